The main screen looks for an uncollected red packet only once, while it sets up its views. Someone who signs in while that screen is already open gets no red packet until the screen is created again, and a request that fails is not repeated either. Please check whenever the user comes back to the main screen. Each signed-in user should be asked about once, but a failed request should be tried again on the next return. If the user signs out or switches account, the previous user's pending request and red packet dialog should go away.

The whole decision to look for a red packet sits at the end of initViews. It compares the stored user_id with the empty string and RedPacketStatus with "true", and calls getRedPacketData when the id is non-empty and the flag is not "true". BaseActivity probably calls initViews once per activity instance, during creation, so the decision is made exactly once. Whatever the stored preferences say later has no effect on an instance that is already running.

That is awkward because signing in most likely happens on another screen on top of this one. Take an app started with an empty user_id, where the user then signs in as "42" and returns. Under the present lines the condition is evaluated with "" during setup, it is false, and nothing evaluates it again. The user sees the red packet only after the activity is created anew.

The natural moment to ask again is onResume, which runs after creation and also each time the activity returns to the foreground. Moving the check there gives one entry point for both cases, so the condition in initViews can go instead of being kept in two places. For a user who is already signed in at launch, the request now starts at the first resume instead of at the end of initViews. I consider that difference harmless, because the dialog still waits for the reply.

I could also have hooked the check into onNewIntent, which this activity already overrides. That would only help if the sign-in screen sent an intent back here, and I would have to confirm that it does. A screen that simply finishes delivers no intent, but it does cause a resume, so onResume covers more ways of returning. Listening for preference changes would be another route, but it would bring a registration to manage for little gain.

Asking on every resume without any memory would be wrong, however. The red packet stays uncollected after its button merely dismisses the dialog, so each return from another screen would show it again. I therefore remember the user id that the request was made for in redPacketUserId, and checkRedPacket returns at once when the stored id equals it. The field is nullable, and null means that nobody has been asked about yet, which keeps it distinct from the empty id of a signed-out user.

With this in place, the example runs differently. At the first resume user_id is "", which differs from null, so checkRedPacket goes on and stops at the test for the empty id without sending anything. After signing in as "42", the next resume finds "42" against null, records "42" and calls getRedPacketData. On a third resume "42" equals "42", and nothing happens.

A failed request needs separate treatment. Today onError is empty, so a lost connection at launch costs the user the red packet for the life of that activity. If I recorded the id and left onError empty, the same would hold for every sign-in. Setting redPacketUserId back to null in onError makes the next resume ask again. The failure itself stays silent, and there is no retry loop, because only a return to the screen triggers another attempt. A reply that does arrive counts as an answer, even if it shows no dialog.

The account can also change from "42" to "77" while the first request is still running or its dialog is still up. The dialog can already be open under another screen if the reply arrives while the user is elsewhere. For that reason a change of id first goes through dropRedPacket, which disposes the request, dismisses the dialog and clears all three fields. Only then is the new user considered. Signing out takes the same path and simply stops at the empty id, so the old user's amount does not stay on screen.

To dismiss the dialog from there I need a reference outside onNext, so I store it in redPacketDialog just before show. The local lateinit variable stays, because the click listener still uses it. The field may keep pointing to a dialog that the user has already closed. A second dismiss on it should be harmless, assuming RedPacketDialog is an ordinary Android Dialog, which its constructor arguments suggest.

I considered comparing the stored id inside onNext as well, to ignore a reply for a user who has just signed out. That would go wrong if the same user signed in again before returning here, since the reply would be discarded while redPacketUserId still held their id. Letting the resume sort it out is simpler and gives the right result in both cases. The cost is that a stale dialog may appear briefly before it is dismissed.

onDestroy can use dropRedPacket instead of disposing the request directly. It still runs before super.onDestroy, so a late reply cannot build a dialog on a finishing activity. In addition, it now closes a dialog that is still open, which avoids leaking its window when the activity is recreated. The public surface stays as it is: the splash screen starts this activity with a plain intent, and other code calls scrollToPage, and neither depends on the red packet check.

Tests should pin the number of requests across resumes. Resuming with an empty id sends none, storing an id and resuming sends one, and resuming again sends no second one. A failing reply followed by a resume should produce another request, while RedPacketStatus set to "true" should produce none. One more case should change the id while a dialog is open and check that the dialog is gone after the resume and that a request for the new id has been made.

@@ -1,9 +1,10 @@
 /*
  * Sets up five fragment pages in a ViewPager tied to a TabLayout, then acts on the launch intent's
- * extras. It acts on them again when onNewIntent delivers an intent to the running activity. For a
- * stored user id without a stored collected flag, it fetches the red packet on an IO thread and
- * shows the dialog on the main thread. The request's Disposable is kept so that onDestroy can drop
- * a reply that arrives after the screen is gone.
+ * extras. It acts on them again when onNewIntent delivers an intent to the running activity. On
+ * each resume it looks at the stored user id. For an id it has not asked about yet, and without a
+ * stored collected flag, it fetches the red packet on an IO thread and shows the dialog on the main
+ * thread. The request's Disposable and the dialog are kept so that both can be dropped when the
+ * stored user changes or the screen is gone.
  */
 package com.dradarix.couponeleven.ui.main
 
@@ -45,6 +46,12 @@
 
     private var redPacketDisposable: Disposable? = null
 
+    /** The last red packet dialog shown, kept so that it can be closed when the user changes. */
+    private var redPacketDialog: RedPacketDialog? = null
+
+    /** The user id the red packet was requested for; null while the next resume may still ask. */
+    private var redPacketUserId: String? = null
+
     override fun getViewLayoutId(): Int = R.layout.activity_main
 
     override fun initViews() {
@@ -59,8 +66,26 @@
         findViewById<TabLayout>(R.id.mTabLayout).setupWithViewPager(viewPager)
         // Extras are handled after the adapter is set, so scrollToPage has pages to move to.
         handleExtras(intent)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs after creation and on every return, so a sign-in on another screen is noticed here.
+        checkRedPacket()
+    }
+
+    /**
+     * Requests the red packet once for each signed-in user. When the stored user differs from the one
+     * asked about, the former user's request and dialog are dropped first.
+     */
+    private fun checkRedPacket() {
         // Both values come from stored preferences; an empty user id skips the request.
-        if (AppUtils.getString("user_id", "") != "" && AppUtils.getString("RedPacketStatus", "") != "true") getRedPacketData()
+        val userId = AppUtils.getString("user_id", "")
+        if (userId == redPacketUserId) return
+        dropRedPacket()
+        if (userId == "" || AppUtils.getString("RedPacketStatus", "") == "true") return
+        redPacketUserId = userId
+        getRedPacketData()
     }
 
     /** Shows the signed-in user's red packet while it is not yet collected (status 0); its button closes it. */
@@ -79,19 +104,35 @@
                         dialog = RedPacketDialog(this@MainActivity, R.style.DialogStyle, object : OnClickListener {
                             override fun click(clickType: Int, `object`: Any) = dialog.dismiss()
                         }, t.data!!.userHongBaoVo.money)
+                        // Kept outside this callback so that dropRedPacket can close it.
+                        redPacketDialog = dialog
                         dialog.show()
                     }
                 }
 
-                override fun onError(e: Throwable) {}
+                override fun onError(e: Throwable) {
+                    // Without an answer the user counts as not asked about, so the next resume
+                    // tries again.
+                    redPacketUserId = null
+                }
 
                 override fun onComplete() {}
             })
     }
 
+    /** Cancels a pending request, closes the dialog and forgets which user was asked about. */
+    private fun dropRedPacket() {
+        redPacketDisposable?.dispose()
+        redPacketDisposable = null
+        redPacketDialog?.dismiss()
+        redPacketDialog = null
+        redPacketUserId = null
+    }
+
     override fun onDestroy() {
-        // Disposing before super stops onNext from building a dialog on a finishing activity.
-        redPacketDisposable?.dispose()
+        // Dropping before super stops onNext from building a dialog on a finishing activity and
+        // closes one that is still open.
+        dropRedPacket()
         super.onDestroy()
     }
 
